The lesson category list has two problems with its images. When a row that was showing a URL image is recycled for a category that has a bundled drawable, the old image load is never cancelled. If it finishes late, it can replace the drawable with the previous category's picture. Also, a URL category cannot name its own local stand-in image, so every one of them shows the same shared placeholder while loading, on failure and when its URL is blank. Rows should always show the right image, and callers should be able to supply a per-category fallback drawable.

Right now bindDataForView picks between two paths with one test, `lessonClassify.image != -1`. If a drawable id was set, it calls `ivImage.setImageResource` and nothing more. Otherwise it starts a Glide load of `imageUrl` with a center crop and the fixed placeholder `R.drawable.img_xinwen_liebiao_morentu`. LessonClassify has two constructors. One takes a drawable id. The other takes a URL string and leaves `image` at -1. In the program, categories built from server data use the URL constructor with the category's logo, and the adapter is created per page of such categories.

The first weakness comes from recycling. Glide keeps its pending request attached to the ImageView it was told to load into. The drawable branch only calls `setImageResource`, so it never tells Glide that the view now belongs to something else. Say a holder first binds a URL category and its request is still in flight. Then it is rebound to a category built with a drawable. The drawable appears, and a moment later the earlier request completes and paints the old category's picture over it. The URL branch has no such problem, because starting a new Glide load into the same view replaces the previous request. The fix is to clear any Glide request on the view before setting a local image. `Glide.clear(ivImage)` does exactly that, and the class is already imported.

The second weakness is the image shown when a URL category has no picture yet. Every URL category shares one placeholder, so a category has no way to show something of its own while its logo downloads or after the download fails. A blank or null URL still goes through Glide, which just starts a request that can never succeed. Server data may well send an empty logo field. Such a category should be treated as having no URL and should get its local image directly.

I want to add a third constructor that takes the URL plus a fallback drawable id. It will store the id in a new `fallbackImage` field, which defaults to -1 like `image` does. The two existing constructors keep their signatures and their meaning, so the existing call with a logo string compiles and behaves as before. The new constructor delegates to the URL constructor and then sets the fallback, so the two URL constructors cannot drift apart.

Choosing which local drawable to use belongs in one small private method, `resolveLocalImage`. It returns `image` if that was set, otherwise `fallbackImage` if that was set, otherwise the shared default placeholder. The bind method uses that one value in both branches. In the local branch it is the image shown. In the Glide branch it is both `placeholder` and `error`. I considered leaving the default placeholder hard-coded in the Glide chain and using the fallback only for empty URLs, but that would keep the two paths disagreeing about what a category looks like when it has no picture. Setting `error` explicitly also means a failed load shows the stand-in without depending on Glide's own rule for falling back from a missing error drawable.

To decide whether a URL is usable, I will add a private `hasImageUrl` on LessonClassify. It is true only when the string is non-null and not blank after trimming. `TextUtils.isEmpty` alone would let a URL of only spaces through to Glide, so I check the trimmed length as well, and I need the `android.text.TextUtils` import. The bind condition becomes: take the local path if `image != -1` or if there is no usable URL, and otherwise load through Glide. A category built with a drawable therefore still never starts a Glide load, just as today.

Take a drawable category ("1", "Painting", R.drawable.some_icon) bound into a holder whose previous URL load is still pending. Today the icon shows and is then overwritten by the late bitmap. With the change, the pending request is cleared first and the icon stays. Now take a URL category ("3", "Art", "") built with the existing constructor. Today Glide is asked to load an empty string and the default placeholder is what remains on screen. With the change, no request is made, the view is cleared of any older request, and the default placeholder is set directly. A category ("4", "Music", a valid image URL, R.drawable.music_icon) built with the new constructor shows music_icon while loading, then the center-cropped logo, or music_icon again if the download fails.

What callers will notice: there is a new four-argument constructor. URL categories with blank URLs no longer start a load. Drawable rows are no longer overwritten by stale loads. For a URL category built with the old constructor and a real URL, the visible result is unchanged: the same placeholder while loading and the same center-cropped image afterwards. The click listener and the title binding are untouched, and `getId` still returns `no`.

Comments need updating too. The file header says LessonClassify's "two constructors" decide the source and that "the URL constructor" leaves image at -1. That must become plural, and it should mention the fallback. The comment above the image branch has to describe clearing the stale request, the empty-URL case and the fallback. The LessonClassify javadoc should say that `fallbackImage` is -1 unless the new constructor set it.

A test should pin down the choice made by `resolveLocalImage` for all three cases: image set, fallback only, and neither. It should also check that a blank or whitespace URL takes the local path. On a device, a RecyclerView test that rebinds a holder from a slow URL row to a drawable row should show that the drawable survives after the URL load would have finished.

@@ -1,14 +1,17 @@
 /*
  * Shows lesson categories as rows with a title and an image, where the image comes either from a
- * bundled drawable or from a URL loaded with Glide. LessonClassify's two constructors decide
- * which: the drawable constructor sets image, while the URL constructor leaves image at -1, the
- * marker that bindDataForView checks. Taps are passed on with the holder's layout position.
+ * bundled drawable or from a URL loaded with Glide. LessonClassify's constructors decide
+ * which: the drawable constructor sets image, while the URL constructors leave image at -1, the
+ * marker that bindDataForView checks. A URL category may also carry its own fallback drawable,
+ * shown while the URL loads, when the load fails and when the URL is blank. Taps are passed on
+ * with the holder's layout position.
  */
 package com.lanrovex.bangyan.view.adapter.lesson;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,21 @@
         TextView tvTitle = holder.getView(R.id.tv_lesson_classify_title);
         ImageView ivImage = holder.getView(R.id.iv_lesson_classify_image);
         tvTitle.setText(lessonClassify.title);
-        // A category built with a drawable is shown directly and never starts a Glide load. A URL
-        // category keeps image at -1, so it is center-cropped by Glide and shows the placeholder
-        // until loaded.
-        if (lessonClassify.image != -1) {
-            ivImage.setImageResource(lessonClassify.image);
-        }else {
+        // A category built with a drawable, or a URL category whose URL is blank, is shown from a
+        // local drawable and never starts a Glide load. Any Glide request still bound to this
+        // recycled ImageView is cleared first, so a late result for the row's previous category
+        // cannot replace the local image. Otherwise the URL is center-cropped by Glide, with the
+        // category's fallback drawable (or the shared default) shown while loading and on failure.
+        int localImage = resolveLocalImage(lessonClassify);
+        if (lessonClassify.image != -1 || !lessonClassify.hasImageUrl()) {
+            Glide.clear(ivImage);
+            ivImage.setImageResource(localImage);
+        } else {
             Glide.with(getContext()).load(lessonClassify.imageUrl)
                     .transform(new CenterCrop(getContext()))
-                    .placeholder(R.drawable.img_xinwen_liebiao_morentu).into(ivImage);
+                    .placeholder(localImage)
+                    .error(localImage)
+                    .into(ivImage);
         }
 
         // Each bind replaces the row's listener, and the position is read when the tap happens so
@@ -62,6 +71,21 @@
         });
     }
 
+    /**
+     * Picks the local drawable for a category: its own image if it was built with one, else its
+     * fallback image, else the shared default placeholder.
+     */
+    @DrawableRes
+    private int resolveLocalImage(LessonClassify lessonClassify) {
+        if (lessonClassify.image != -1) {
+            return lessonClassify.image;
+        }
+        if (lessonClassify.fallbackImage != -1) {
+            return lessonClassify.fallbackImage;
+        }
+        return R.drawable.img_xinwen_liebiao_morentu;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_classify,
@@ -70,14 +94,15 @@
     }
 
     /**
-     * The image field is -1 unless the drawable constructor set it; no is exposed only through
-     * getId.
+     * The image field is -1 unless the drawable constructor set it, and fallbackImage is -1 unless
+     * the URL-and-fallback constructor set it; no is exposed only through getId.
      */
     public static class LessonClassify {
         private int image = -1;
         private String no;
         private String title;
         private String imageUrl;
+        private int fallbackImage = -1;
         public LessonClassify(String no, String title, @DrawableRes int image) {
             this.no = no;
             this.title = title;
@@ -90,6 +115,15 @@
             this.imageUrl = imageUrl;
         }
 
+        public LessonClassify(String no, String title, String imageUrl, @DrawableRes int fallbackImage) {
+            this(no, title, imageUrl);
+            this.fallbackImage = fallbackImage;
+        }
+
+        private boolean hasImageUrl() {
+            return !TextUtils.isEmpty(imageUrl) && imageUrl.trim().length() > 0;
+        }
+
         public String getId(){
             return no;
         }
